Mining scares underground fire on a flat 1-in-120 roll for every qualifying block break. Each roll is independent of the last, so a player can tunnel near eye level for a long stretch and never be scared, while another is scared on their first break. Sustained mining should build tension instead. The chance should start where it is today and grow with each qualifying break the player makes in a continuous session, up to a sensible ceiling. A pause in mining should start the session over, and a scare should start it over too. The five-minute cooldown and every existing filter stay as they are.

Today every block break runs through a fixed set of filters: creator mode, a ServerPlayer in a ServerLevel whose m_46472_ equals Level.f_46428_, a phase at or past AWARE, Y at most 50, the m_45527_ check, the per-player cooldown, and the eye-height and horizontal-distance checks. A break that passes all of them reaches RNG.nextInt(120) != 0. That roll has no memory. Every qualifying break has the same 1/120 chance whether it is the player's first or their two-hundredth in a row. Bad luck is never corrected, so a player deep in a long tunnel can go a very long time without the event this class exists to produce.

The fix I want is a per-player mining streak. Each qualifying break, meaning one that survives every filter and reaches the roll, adds one to the player's count and records the game time. The roll denominator then starts at 120 and shrinks by a fixed step per break, with a floor. I keep the step and floor as named constants next to COOLDOWN_TICKS: BASE_ODDS 120, ODDS_STEP 2, MIN_ODDS 20. The formula is max(MIN_ODDS, BASE_ODDS - (breaks - 1) * ODDS_STEP). The first break of a streak rolls exactly 1 in 120, as today. The eleventh rolls 1 in 100. From the fifty-first on it stays at 1 in 20.

A streak should mean continuous mining, not a lifetime total. I store the game time of the last qualifying break next to the count. If the current `now` is more than STREAK_TIMEOUT_TICKS (1200, one minute at 20 ticks per second) past it, the count drops to zero before incrementing. The comparison is a strict >, so a gap of exactly 1200 ticks keeps the streak and 1201 ends it. A freshly created record has lastBreak 0. Any world time past 1200 resets it anyway, and its count is already zero, so that case needs no special handling.

I use one small private static class holding `breaks` and `lastBreak` in a second map keyed by UUID. The alternatives are two parallel maps, or packing both into the existing cooldowns map. The cooldowns map has a clear meaning, the time of the last trigger, and the class header and the field comment both describe it that way. Overloading it would muddy that. Parallel maps would make it easy to clear one and forget the other. computeIfAbsent gives a single lookup per qualifying break. The event runs on the server thread, like the existing HashMap usage, so a plain HashMap fits.

Placement matters. The streak update goes immediately before the roll, after every filter including the cooldown check. Breaks during the cooldown window, above Y 50, or far from eye level return early and never touch the streak. Only breaks that would have rolled today also count toward the streak. The existing comment about the roll coming after every filter stays true, and I extend it to say that those breaks also advance the streak.

On success the cooldown is written as before, and the streak entry is removed. The next session after the five-minute cooldown starts again at 1 in 120. Without that, the count would carry over. A player who resumed mining within a minute of the cooldown expiring could be scared again at boosted odds almost immediately, and the cooldown would end up doing most of the pacing. Since every break in the cooldown window returns before the streak code, there is a single clear point where the streak ends. A long pause would also reset it through the timeout.

remove(UUID) is called from the world event handler to forget a player. It must now clear both maps, or a stale streak would leak memory and survive a rejoin. I turn the one-line body into a block that removes from cooldowns and streaks. The signature stays the same, so that caller keeps compiling and behaves as before for the cooldown part.

The class header comment currently says each block break runs a chain of filters and then a 1-in-120 roll, and that cooldowns live in a static per-UUID map that remove clears. Both sentences become incomplete. I rewrite them to say the roll starts at 1 in 120 and improves with the streak, and that remove clears the streak as well. The comment on the cooldown write says failed rolls do not delay the next chance. That is still true, and I add that a trigger also ends the streak.

Two examples. A player breaks qualifying blocks every few seconds for ten breaks without a trigger. Today the eleventh break rolls nextInt(120). Under the new code the streak is at 11 and it rolls nextInt(100). Now suppose the same player stops for 1500 ticks and breaks one more qualifying block. 1500 > 1200, so the count resets to 0, becomes 1, and the roll is nextInt(120), exactly as today. If they had stopped for exactly 1200 ticks, the streak would go on to 12 and roll nextInt(98).

A test should pin down the odds at break 1 (120), break 11 (100), break 51 (20), and break 80 (still 20). It should check the reset at a gap of 1201 but not at 1200, and that breaks filtered out by the cooldown or geometry leave the count untouched. It should also check that a successful trigger clears the streak and that remove clears both maps. Seeding RNG is not possible from outside, so the assertions are probably easiest on the odds value and the stored streak state rather than on whether the scare fired.

@@ -1,11 +1,13 @@
 /*
  * Now and then scares a player who is mining underground. Each block break runs a chain of
  * filters, then a 1-in-120 roll; on success it sends ChestSlamPacket to that player and plays a
- * sound at their position. The filters need creator mode off, a ServerPlayer in a ServerLevel
+ * sound at their position. The roll starts at 1 in 120 and its odds improve with each further
+ * qualifying break in the player's current mining streak, which ends after a minute without one
+ * or on a trigger. The filters need creator mode off, a ServerPlayer in a ServerLevel
  * whose m_46472_ equals Level.f_46428_, a phase at or past AWARE, Y at most 50, the m_45527_ check
  * false at the player's position, an elapsed cooldown, and a block near eye height within 2.5
- * blocks horizontally. Cooldowns live in a static per-UUID map of game times, which remove clears
- * for one player.
+ * blocks horizontally. Cooldowns live in a static per-UUID map of game times and streaks in a
+ * second per-UUID map; remove clears both for one player.
  */
 package com.dordarex.event;
 
@@ -35,12 +37,36 @@
      * Holds the game time (m_46467_) of each player's last trigger; a missing entry reads as 0.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Counts each player's qualifying breaks since their last trigger, together with the game
+     * time of the most recent one.
+     */
+    private static final Map<UUID, MiningStreak> streaks = new HashMap<>();
 
-    public static void remove(UUID uid) { cooldowns.remove(uid); }
+    public static void remove(UUID uid) {
+        cooldowns.remove(uid);
+        streaks.remove(uid);
+    }
     /**
      * 6000 ticks is five minutes at the standard 20 ticks per second.
      */
     private static final long COOLDOWN_TICKS = 6000L;
+    /**
+     * The first break of a streak rolls 1 in BASE_ODDS. Each further qualifying break lowers the
+     * denominator by ODDS_STEP, down to MIN_ODDS, so the 51st break of a streak rolls 1 in 20.
+     */
+    private static final int BASE_ODDS = 120;
+    private static final int ODDS_STEP = 2;
+    private static final int MIN_ODDS = 20;
+    /**
+     * A gap longer than 1200 ticks (one minute) between qualifying breaks ends the streak.
+     */
+    private static final long STREAK_TIMEOUT_TICKS = 1200L;
+
+    private static final class MiningStreak {
+        int breaks;
+        long lastBreak;
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -78,11 +104,22 @@
         double dist = Math.sqrt(dx * dx + dz * dz);
         if (dist > 2.5) return;
 
-        // The roll comes after every filter, so only breaks that qualify use up a chance.
-        if (RNG.nextInt(120) != 0) return;
+        // The roll comes after every filter, so only breaks that qualify use up a chance and
+        // advance the streak.
+        MiningStreak streak = streaks.computeIfAbsent(player.m_20148_(), k -> new MiningStreak());
+        // A pause longer than STREAK_TIMEOUT_TICKS starts the count over; a gap of exactly 1200
+        // keeps it.
+        if (now - streak.lastBreak > STREAK_TIMEOUT_TICKS) streak.breaks = 0;
+        streak.breaks++;
+        streak.lastBreak = now;
+        // Break 1 rolls 1 in 120, break 11 rolls 1 in 100, and from break 51 on it stays 1 in 20.
+        int odds = Math.max(MIN_ODDS, BASE_ODDS - (streak.breaks - 1) * ODDS_STEP);
+        if (RNG.nextInt(odds) != 0) return;
 
         // The cooldown is written only on success, so failed rolls do not delay the next chance.
+        // A trigger also ends the streak, so the next one starts again from 1 in 120.
         cooldowns.put(player.m_20148_(), now);
+        streaks.remove(player.m_20148_());
         DordaRex.LOGGER.debug("[MiningJumpscare] Triggered for {}", player.m_7755_().getString());
 
         ChestSlamPacket.sendTrigger(player);
